The grid always leaves a fixed 10dp gap between its cells, both across a row and between rows. A screen that wants tighter or looser tiles, for example a dense picker with many columns, cannot change it. The only option is to live with the gap or copy the whole layout. Callers should be able to set the gap in dp, just as they set the column count. Changing it should trigger a new layout. The cells should shrink or grow with the gap so that a full row still fits the usable width, and the default should look exactly as it does now.

In onLayout the gap is the local CS, fixed at DPUtils.dp2px(10). It is used three times. Each row starts at the offset (w - (CW*nums + CS*(nums-1))) / 2, and after each cell leftLine moves on by CW + CS. After each row, topLine moves down by CH + CS. The cell size is also tied to the same 10dp in a second place. In the fallback branch CW is (w - leftLine*2) / nums - DPUtils.dp2px(10). That subtraction is what lets nums cells and nums-1 gaps fit inside the padded width. The total is the usable width minus one gap, and the centering offset splits that leftover gap between the two sides.

Because the 10dp appears in both places, a configurable gap has to replace both. If I only made CS configurable and left the literal in the CW formula, a gap more than 10dp/(nums-1) above 10dp would push the row past the usable width. The centering offset would then go below the left padding, and cells could be clipped at the right edge. So the fallback branch will subtract CS itself, and the gap and the cell size stay in step by construction.

I will store the gap in dp, as a new volatile field that defaults to 10, next to nums. I will convert it with DPUtils.dp2px when onLayout runs, the way the code already converts its literals. I prefer this to storing pixels because DPUtils is only ever called during layout here. Calling it from a field initializer would move that call to construction time for no gain. A dp-based setter also matches how a caller thinks about spacing. The public setter is setSpacing(int), named so callers can find it next to setNums. Like setNums, it calls postInvalidate and requestLayout, so the grid re-lays out whenever the gap changes.

A negative gap makes no sense for this grid. It would make neighbouring cells overlap and would enlarge CW beyond an even share of the width. The setter clamps it with Math.max(0, ...). A gap of 0 is allowed and gives edge-to-edge tiles. onLayout reads the field only once, into CS, so the gap is consistent within one layout pass even if another thread calls the setter.

Take a worked example with width 1080, left padding 30 and nums 3, on a density where 10dp is 30 px. Today cw is 340, remain is 0, and the fallback gives CW = 340 - 30 = 310 and CS = 30. A row is then 3*310 + 2*30 = 990 wide, so leftLine = (1080 - 990) / 2 = 45, and rows step down by 340. With the default gap the new code computes exactly the same numbers, so existing screens are unchanged. Now set the spacing to 4dp, which is 12 px on that density. CW becomes 340 - 12 = 328 and CS becomes 12. A row is 984 + 24 = 1008 wide, so leftLine = 36, and rows step down by 340. The cells are larger and the tiles sit closer together, while the row still fits the 1020 px of usable width.

Some behaviour stays as it is. The other two branches, remain > dp2px(200) and remain > 0, do not involve the gap, so I leave them alone. In the example remain is 0, so the fallback branch is the one that runs. A very large gap on a narrow view can drive CW to zero or below. The same already happens today when the width is small, and that is a separate concern from making the gap configurable. onMeasure is untouched. It still reports a size from zero content, so the parent still has to give the view a fixed size.

Some comments become false and need correcting. The class comment says rows are stacked with a 10dp gap and mentions only setNums as a way to change the layout. It will now say the gap defaults to 10dp and that setSpacing changes it in the same way. The worked comment above the cell-size branches says each cell is 340 px minus 10dp. It will now say minus the gap CS, which is 10dp by default.

A test should lay the view out at a known width and padding and check a few things. With the default spacing, the child rectangles should match today's exactly. With setSpacing(4), consecutive children in a row should be CW + dp2px(4) apart horizontally and rows should be CH + dp2px(4) apart, and a full row should end no further right than the width minus the left padding. After setSpacing(-5), the children should touch with no gap.

@@ -1,10 +1,10 @@
 /*
  * Lays out its children as a grid of equal square cells, nums cells per row, with each row
- * centered horizontally and rows stacked down from the top padding with a 10dp gap. onMeasure only
- * has each child measure itself, and it reports a size built from zero content, so the view's own
- * size comes from its measure spec. onLayout then ignores the children's measured sizes and places
- * each child in a cell computed from the view width. setNums changes the column count and asks for
- * a new layout.
+ * centered horizontally and rows stacked down from the top padding with a gap between cells that
+ * defaults to 10dp. onMeasure only has each child measure itself, and it reports a size built from
+ * zero content, so the view's own size comes from its measure spec. onLayout then ignores the
+ * children's measured sizes and places each child in a cell computed from the view width. setNums
+ * changes the column count and asks for a new layout; setSpacing changes the gap the same way.
  */
 package com.up366.mobile.exercise.views;
 
@@ -23,12 +23,28 @@
      */
     private volatile int nums = 3;
 
+    /**
+     * Gap between neighbouring cells, in dp, used both between columns and between rows. Never
+     * negative.
+     */
+    private volatile int spacingDp = 10;
+
     public GridViewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setNums(int nums) {
         this.nums = nums;
+        postInvalidate();
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between neighbouring cells, in dp. Negative values are treated as 0. The cell
+     * size shrinks or grows by the same gap so a full row still fits the usable width.
+     */
+    public void setSpacing(int spacingDp) {
+        this.spacingDp = Math.max(0, spacingDp);
         postInvalidate();
         requestLayout();
     }
@@ -67,7 +83,7 @@
 
         int CW = 200;
         int CH = 200;
-        int CS = DPUtils.dp2px(10);
+        int CS = DPUtils.dp2px(spacingDp);
 
         if(count > 0){
             View c = getChildAt(0);
@@ -76,8 +92,8 @@
             int potchW = c.getMeasuredWidth();
             int potchH = c.getMeasuredHeight();
             // With width 1080, left padding 30 and nums 3, cw is (1080-60)/3 = 340 and remain is
-            // 340-340 = 0. The last branch then makes each cell 340 px minus 10dp, and CH copies
-            // CW so the cell is square.
+            // 340-340 = 0. The last branch then makes each cell 340 px minus the gap CS (10dp by
+            // default), and CH copies CW so the cell is square.
             int cw = (w-leftLine*2) / nums;
 
             int remain = (w-leftLine*2) / nums - cw;
@@ -87,7 +103,7 @@
             }else if(remain > 0){
                 CW = cw;
             }else{
-                CW = (w-leftLine*2) / nums - DPUtils.dp2px(10);
+                CW = (w-leftLine*2) / nums - CS;
             }
             CH = CW;
         }
